A malformed field value in a new automatic consumption request, such as a non-numeric group code, currently makes construction of the request object fail with an unchecked RuntimeException. Callers that load many consumptions cannot handle that like any other bad request. The checked InvalidValueFormatException is lost, and validateMandatoryFields, which already declares it, never gets the chance to report it. Callers should be able to choose to build the request anyway, ask whether the document had a format problem, and get that problem from validation as the checked exception. Existing construction must behave exactly as today.

The class does all of its parsing in initialize. It builds a fresh __NewConsumeAutomatic__, binds a StructureArrangerDOMImpl to it and calls fillFromNode on the document's root element. That call can throw the checked InvalidValueFormatException. Today the catch block turns it into a plain RuntimeException carrying only the message. The constructor and setDocument both run initialize, so a bad value makes either one blow up with an unchecked exception, and the checked type is gone.

This is awkward because the class already has a proper checked path for a bad request. validateMandatoryFields declares both MissingMandatoryFieldException and InvalidValueFormatException. The consumption domain code calls rq.validateMandatoryFields() right after obtaining the request, so that code is already built to handle a format error as a checked exception. The batch loaders, however, construct the request straight from a document, one per record. For them a single malformed value surfaces as a RuntimeException from the constructor and never reaches that handling.

I want an opt-in mode in which a format failure during parsing is remembered instead of thrown. In that mode the object is built normally. validateMandatoryFields throws the remembered InvalidValueFormatException as it is, and the caller can ask whether a format error happened and what its message was. The existing one-argument constructor keeps today's strict behaviour. Every current caller of new NewConsumeAutomaticRequestDOMImpl(document) still gets the RuntimeException with the same message, because that constructor now delegates to the new two-argument one with false.

I considered simply changing the default to defer. That would silently change what the batch loaders see: construction would no longer fail. Any of them that relies on the exception to skip a record would then carry on with a half-filled object. An explicit boolean on a second constructor keeps that decision with the caller. I also considered letting the getters throw when a format error was stored. They declare InvalidRequest, though, and I don't know that InvalidValueFormatException is a subtype of it or how InvalidRequest is built. So the getters stay as they are, and their behaviour in the deferred case is documented instead. They return whatever the arranger managed to fill before it failed.

The mode lives in a final boolean field, deferFormatErrors, set in the new constructor after super(document) and before initialize runs. The error is held in a private field, formatError, next to mainObject. initialize resets formatError to null at its start, alongside creating the new mainObject. That way a later setDocument with a clean document clears a failure left by the previous one. This keeps the existing promise that re-running initialize replaces all parsed state. The setDocument comment grows a sentence saying so.

Inside the catch, the strict branch stays exactly the same: throw new RuntimeException( ex.getMessage() ). The deferred branch just stores ex. Storing the original exception object rather than a copy means validateMandatoryFields can rethrow it with its own type, message and stack trace. It needs no knowledge of how InvalidValueFormatException is constructed.

validateMandatoryFields first checks formatError and throws it if set, and only then consults the arranger. The order matters for more than readability. If the exception were ever thrown by the StructureArrangerDOMImpl constructor itself, writeArranger would not have run, readArranger would probably return null, and the existing cast-and-call would end in a NullPointerException. With the stored error checked first, that path is never reached in deferred mode. In strict mode the constructor never returns an object after a failure, so the cast comment stays true. I extend it to mention that the stored error is reported first.

Two small accessors complete the feature: hasFormatError returns whether an error is stored, and getFormatErrorMessage returns its message or null. A batch loader can use them to log or skip a record without wrapping validation in a try block. They belong to this class rather than to INewConsumeAutomaticRequest, because the interface is shared and its other implementations should not have to change.

Take a document whose root element carries a non-numeric value for a Long field such as the group code. I expect fillFromNode probably throws InvalidValueFormatException for it. With the present lines, new NewConsumeAutomaticRequestDOMImpl(document) throws a RuntimeException with that message, and nothing else happens. With the new lines the same call still throws the same RuntimeException. new NewConsumeAutomaticRequestDOMImpl(document, true) instead returns an object where hasFormatError() is true, getFormatErrorMessage() gives the same message, and validateMandatoryFields() throws the original InvalidValueFormatException. For a well-formed document both constructors give identical results. hasFormatError() is false and validation runs through the arranger as before.

One thing still has to be checked. If RequestDOMImp's constructor called setDocument itself, initialize would run once before deferFormatErrors is assigned, and a bad document would throw there even in deferred mode. The class comment describes the constructor and setDocument as separate callers of initialize, so the super constructor probably does not do that.

A test should pin down several things. The one-argument constructor still throws RuntimeException with the arranger's message for a malformed value. The deferred constructor does not throw and reports the error through hasFormatError, getFormatErrorMessage and validateMandatoryFields with the identical exception instance. And a deferred object that is given a clean document through setDocument reports no error and validates normally afterwards.

@@ -24,14 +24,28 @@
 	 * RuntimeException.
 	 */
 	public NewConsumeAutomaticRequestDOMImpl( Document document ) {
+		this(document, false);
+	}
+	
+	
+	/**
+	 * Parsing happens here as well. When deferFormatErrors is false a malformed field value makes
+	 * construction throw an unchecked RuntimeException, exactly as the one-argument constructor.
+	 * When it is true the InvalidValueFormatException is kept instead: construction succeeds,
+	 * hasFormatError reports it, and validateMandatoryFields throws it. In that case the getters
+	 * return whatever was filled before parsing stopped.
+	 */
+	public NewConsumeAutomaticRequestDOMImpl( Document document, boolean deferFormatErrors ) {
 		super(document);
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 	
 	
 	/**
 	 * Calls super first because initialize reads getDocument(). Without the re-run, the getters
-	 * would keep returning the previous document's values.
+	 * would keep returning the previous document's values. A format error kept from the previous
+	 * document is discarded as well.
 	 */
 	public final void setDocument(Document aDocument ) {
 		super.setDocument(aDocument);
@@ -44,15 +58,29 @@
 	 */
 	private __NewConsumeAutomatic__ mainObject;
 	
+	/**
+	 * Whether a format error found while parsing is kept rather than thrown.
+	 */
+	private final boolean deferFormatErrors;
+	
+	/**
+	 * The format error kept from the last parse in deferred mode, or null. Reset by initialize.
+	 */
+	private InvalidValueFormatException formatError;
+	
 	private void initialize() {
 		mainObject = new __NewConsumeAutomatic__();
+		formatError = null;
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			// Reads from the root element itself, not from a child content node.
 			arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-			throw new RuntimeException( ex.getMessage() );
+			if( !deferFormatErrors ) {
+				throw new RuntimeException( ex.getMessage() );
+			}
+			formatError = ex;
 		}
 	}
 
@@ -61,12 +89,30 @@
 
 	/**
 	 * The cast holds because initialize is the only place an arranger is written into mainObject,
-	 * and it always writes a StructureArrangerDOMImpl.
+	 * and it always writes a StructureArrangerDOMImpl. A format error kept in deferred mode is
+	 * thrown first, before the arranger is consulted.
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
+		if( formatError != null ) {
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+	
+	/**
+	 * True when the request was built in deferred mode and parsing the document failed.
+	 */
+	public boolean hasFormatError() {
+		return formatError != null;
+	}
+	
+	/**
+	 * The message of the kept format error, or null when there is none.
+	 */
+	public String getFormatErrorMessage() {
+		return formatError == null ? null : formatError.getMessage();
 	}
 
 	public ConsumesList getConsumesList()
